The ad dialog's builder constructor is hard to read and maintain. It passes a bare -1 to setWidth, subtracts an unexplained 64 from the screen width, and buries the show-or-drop logic for the loaded ad inside an anonymous callback in the middle of the constructor. The close listener wraps a single call in a block, and the listener check in dismiss has no braces. Rewrite these spots in clearer, conventional forms so each value and step says what it means. Behaviour must stay exactly the same for both existing callers: ad width, timing, dismissal order and listener calls.

Today the Builder constructor does everything in one run. It sets up the window, inflates the layout, finds the two views, computes an ad width, starts the load with an anonymous NativeAdLoader.AdLoadCallback, and wires the close icon. Most of the real behaviour sits inside that anonymous class. This includes the rule that a view arriving after the dialog has closed is dropped, and the clear-then-add handling of the container. To find the rule, a reader has to dig through two levels of nesting in the constructor.

Two literals carry meaning that the code does not state. setWidth(-1) relies on the reader knowing that -1 is the platform's MATCH_PARENT value. The 64 in the width calculation is only explained by a comment that restates the arithmetic: px2dp of the screen width minus 64. Neither value can be found by name, and if someone changes the layout's side padding, nothing points them at the 64.

The smaller idioms are awkward in the same way. The close listener is written as a lambda with a block body around a single dismiss() call. In dismiss, the listener check is a braceless if, with the spacing typo `!=null`. These are the places where a later edit would likely slip, for example by adding a second statement under the braceless if.

My plan is to keep the behaviour byte for byte and make the names carry the meaning. setWidth(-1) becomes setWidth(ViewGroup.LayoutParams.MATCH_PARENT), which needs the ViewGroup import. MATCH_PARENT is -1, so the argument setWidth receives does not change. The 64 becomes a private static final constant on the Builder, AD_HORIZONTAL_INSET_DP. Its comment says it is the horizontal space, in dp, kept free beside the ad. The width computation moves into a small private method, adWidthDp(), that returns the px2dp result minus that constant.

The body of onViewLoaded moves into a private showAdView(View). It is written with an early return when isShowing() is false and then does the three steps in the same order: make closeView visible, removeAllViews on adContainer, addView. The anonymous callback stays, because AdLoadCallback has two methods and so cannot be a lambda. It shrinks to one delegating line per method, with onError still calling dismiss(). The close listener becomes `v -> dismiss()`. The if in dismiss gets braces and normal spacing. Its order stays the same: destroy on the loader, then the listener, then super.dismiss().

I considered a named inner class implementing AdLoadCallback instead of the thin anonymous one. It would add a type, and it would still need to reach isShowing(), dismiss() and the two view fields of the enclosing Builder. So it gains nothing over private methods that the anonymous class calls. I also considered making the public fields closeView, adContainer and listener private or final. Other code may read or assign them, so they stay as they are. The new members are private, and the only new names are the constant and the two methods, which nothing outside uses.

Evaluation order must not shift. In the current code, width is computed in a statement before loadAdWithSize is called. In the new form, adWidthDp() is an argument. Java evaluates the arguments left to right before the call, so ScreenUtils.getScreenWidth and DensityUtil.px2dp still run before the loader is asked for an ad, and before the callback object is passed in. If px2dp gives 360, the request asks for width 296 both before and after. If it gives 320, both ask for 256. The comment's example carries over onto adWidthDp() unchanged, now naming the constant instead of the bare 64.

For the callback, the cases are the same as before. If the view arrives while the dialog is showing, the close icon becomes visible, the container is emptied, and the single ad view is added. A second delivery still replaces rather than stacks. If it arrives after the dialog has closed, isShowing() is false, showAdView returns at once, and closeView stays in whatever visibility the layout gave it. If the load errors, dismiss() runs as before, which destroys the loader's ad and reports to the listener. Both moved comments are rewritten onto the new methods so they still describe what runs. The line in the old onViewLoaded about dropping late views now sits on showAdView, where the check lives.

The callers keep working without change. One caller passes a method reference as the listener and keeps the returned builder, and the other passes null and calls show() directly. Neither touches the constructor's internals. The null listener path still only closes the dialog, because the braced check skips onResult exactly as the braceless one did.

A test should pin down the visible behaviour rather than the structure. With a stubbed NativeAdLoader, delivering a view while showing should leave adContainer with one child and closeView visible. Delivering the same view twice should still leave one child. Delivering after dismiss should leave the container untouched. onError and a close-icon click should each call destroy once and onResult once, with the dialog, in that order. A null listener must not throw. The width passed to loadAdWithSize should equal px2dp of the screen width minus 64.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
     public static final class Builder
             extends CommonUiDialog.CommonUiDialogBuilder<AdDrawDialog.Builder>{
 
+        // Horizontal space, in dp, kept free beside the ad: the requested ad width is the screen
+        // width in dp minus this value.
+        private static final int AD_HORIZONTAL_INSET_DP = 64;
+
         public ImageView closeView;
         public FrameLayout adContainer;
         public AdDrawListener listener;
@@ -40,30 +45,19 @@
         public Builder(Context context, AdDrawListener listener) {
             super(context);
             this.listener = listener;
-            setWidth(-1);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setContentLayoutRes(R.layout.dialog_ad_draw);
             setAnimStyle(DialogTheme.IOS_ANIM_STYLE);
             setCancelable(false);
             setCanceledOnOutsideTouch(false);
             adContainer = findViewById(R.id.fl_ad);
             closeView = findViewById(R.id.iv_close);
-            // Ad width in dp, computed as the px2dp result minus 64. For example, a px2dp result
-            // of 360 requests an ad 296 wide.
-            int width = DensityUtil.px2dp(ScreenUtils.getScreenWidth())-64;
             NativeAdLoader.getInstance().loadAdWithSize(
-                    context, width,
+                    context, adWidthDp(),
                     new NativeAdLoader.AdLoadCallback() {
                         @Override
                         public void onViewLoaded(View adView) {
-                            // The load finishes asynchronously, so a view that arrives after the
-                            // dialog has closed is dropped and never attached.
-                            if (isShowing()) {
-                                closeView.setVisibility(View.VISIBLE);
-                                // Clears the container first so it holds exactly one ad view, even
-                                // if this callback runs more than once.
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                            }
+                            showAdView(adView);
                         }
 
                         @Override
@@ -71,9 +65,29 @@
                             dismiss();
                         }
                     });
-            closeView.setOnClickListener(v -> {
-                dismiss();
-            });
+            closeView.setOnClickListener(v -> dismiss());
+        }
+
+        /**
+         * Ad width in dp, computed as the px2dp result minus AD_HORIZONTAL_INSET_DP. For example, a
+         * px2dp result of 360 requests an ad 296 wide.
+         */
+        private int adWidthDp() {
+            return DensityUtil.px2dp(ScreenUtils.getScreenWidth()) - AD_HORIZONTAL_INSET_DP;
+        }
+
+        /**
+         * The load finishes asynchronously, so a view that arrives after the dialog has closed is
+         * dropped and never attached. Otherwise the close icon appears and the container is cleared
+         * first so it holds exactly one ad view, even if the callback runs more than once.
+         */
+        private void showAdView(View adView) {
+            if (!isShowing()) {
+                return;
+            }
+            closeView.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
         }
 
         @Override
@@ -81,8 +95,9 @@
             // Releases the loader's ad before the listener runs and before the window closes.
             NativeAdLoader.getInstance().destroy();
             // The listener may be null, in which case the dialog just closes.
-            if (listener !=null)
+            if (listener != null) {
                 listener.onResult(dialog);
+            }
             super.dismiss();
         }
 
